The About screen shows the app's version and build line, but users can't copy it. They have to retype it by hand when reporting a problem. Long-pressing that line should put the exact displayed text on the clipboard and briefly confirm what was copied.

Today `init` builds `versionNameText` from `PackageInfoUtil.getVersionName()` and `getVersionCode()`, adds the debug suffix on beta builds, and sets it on the `product_version` TextView. The view gets no listener of its own. The only tap handling nearby is `copyRightView.setOnClickListener(listener)`, which feeds the five-tap developer-mode counter. So the most useful string for support has to be read off the screen and retyped. That is error-prone for strings like "build420" plus a suffix.

I want the clipboard text to be exactly what the user sees, so I capture the finished string right after `versionName.setText(versionNameText)`. `versionNameText` is reassigned, so it cannot go into an anonymous class directly. I copy it into a final local first. That keeps the copied text and the displayed text identical in every branch. For a version name 9.1.0 and code 420 both are "For Android V9.1.0 build420". When the code string is "-1" both are just "For Android V9.1.0".

I use a long press rather than a tap. Taps nearby already mean something: the copyright line counts taps toward developer mode. A long press is also the platform's usual gesture for copying text. I considered `setTextIsSelectable`, but that changes how the TextView lays out and takes focus. A single long-click handler is smaller and more predictable.

`ClipboardManager`, `ClipData` and `Context` come from `android.content`, and `Toast` from `android.widget`, so those imports are needed. `getSystemService` can in principle return null. In that case the handler returns false so the long press is not consumed. Otherwise it stores a plain-text clip and shows a short toast with the copied string. The toast reuses the string itself because this file alone cannot add a new string resource. Nothing else on the screen changes: the share button, copyright counter and list rows keep their behaviour.

A test should long-press `product_version` and assert that the primary clip's text equals the TextView's text, both on a normal build and on a beta build with the suffix.

@@ -1,6 +1,9 @@
 package com.jd.lib.setting.view.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.lib.setting.R;
@@ -221,6 +225,20 @@
             }
         }
         versionName.setText(versionNameText);
+        // Long-pressing the version line copies exactly the displayed text for support reports.
+        final String copyText = versionNameText;
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", copyText));
+                Toast.makeText(AboutActivity.this, copyText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         copyRightView.setOnClickListener(listener);
 
         initGoogleChannelView();
